Editing a registration certificate for a registration that is not mobiliário never checks that the registration exists. Issuing one for an unknown id is refused with "Cadastro Geral … não encontrado", but an edit with the same id goes straight on to be stored, so a valid certificate can end up pointing at nothing. Edits should be refused for an unknown registration with the same error and text as issuing, before anything is changed. Issuing, mobiliário edits and edits that refer to an existing registration must keep giving the results they give today.

The two operations disagree about the same input. In save, a registration that is not mobiliário is looked up through cadastroGeralRepository.findById, and a missing one becomes an EloValidationException carrying the requested id. In editar, only the mobiliário path does anything with the registration: it runs the closure check and puts the situation description on the DTO. Everything else reaches documentoService.editar(id, dto) as it arrived, and the method's own comment says that those types are delegated unchanged.

The cause is that the existence rule lives inline in the body of save, as part of fetching the entity needed for generation. Edit does not need the entity, so nothing led anyone to fetch it, and the check that came along with the fetch was lost. But the DTO of an edit carries idCadastro as well, and it can differ from the one the certificate was issued with, so the rule matters just as much there.

Take an edit of a non-mobiliário certificate with idCadastro 999, where no such registration exists. Today this class passes the DTO on without objection, and whatever happens next is up to DocumentoService. With the new lines the call stops with "Cadastro Geral 999 não encontrado", which is exactly what save answers for 999. With idCadastro 42, which does exist, the lookup succeeds, its result is dropped, and documentoService.editar receives the same id and the same untouched DTO as before.

DocumentoService.editar might have a registration check of its own; that still has to be confirmed. Even if it does, I want the refusal here, because this service already owns the rule for issuing and already does its registration checks for mobiliário edits before delegating. A check placed in DocumentoService would probably also touch other document types, which is wider than this problem.

I considered copying the findById and orElseThrow expression into editar. That would work, but it would leave two copies of a user-facing message that must stay identical, and drift between the two paths is the very fault I am fixing. So the lookup moves into one private method that takes the id and returns the CadastroGeral. Save uses the returned entity for generation, and editar calls it only for the refusal. I keep findById rather than a bare existence query, so that both paths share one lookup and one message. The cost is one extra read per non-mobiliário edit, which is acceptable for an operation done by hand.

Order matters in editar. The lookup sits in the else branch, ahead of the call to documentoService.editar, so a refused edit changes nothing. One visible consequence is that if both the document id and the registration id are unknown, the registration error now comes first. The mobiliário path already behaves that way, since its checks also run before the delegation. I leave the situation text on the DTO alone for the other types, as there is no situation rule for them and inventing one is a separate question.

A null idCadastro is worth a thought. Save hands the value to findById as it is, and an edit will now do the same, so such an edit would probably fail in the repository instead of being passed along. The DTO parameter is marked @Valid, and a certificate without a registration makes no sense, so I expect the field to be mandatory already; its constraint should be checked. The resource calls save with the DTO and editar with the id and the DTO, and both signatures stay as they are.

Tests should pin down four things. A non-mobiliário edit with an unknown id throws EloValidationException with the expected text, and documentoService.editar is never called. The same edit with a known id delegates once, with the same DTO. A mobiliário edit does not touch cadastroGeralRepository. Save still reports an unknown id with the same message. The comments describing the general registration path and the edit rule also need rewording, since "delegated unchanged" no longer tells the whole story.

@@ -2,9 +2,9 @@
  * Issues and edits the registration certificate (CERTIDAO_INSCRICAO). A mobiliário registration is
  * loaded through CadastroMobiliarioService and refused when its current situation type is flagged
  * as closure. Otherwise the situation description is written onto the generated document in save,
- * or onto the DTO in editar. Registrations of other types come from CadastroGeralRepository with
- * no situation rule. GeraDocumentoService builds and validates the document, and DocumentoService
- * saves, edits and supplies initial values.
+ * or onto the DTO in editar. Registrations of other types must exist in CadastroGeralRepository,
+ * both in save and in editar, and have no situation rule. GeraDocumentoService builds and
+ * validates the document, and DocumentoService saves, edits and supplies initial values.
  */
 package br.com.ralronex.tributos.service.documento;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Loads a registration that is not mobiliário. A missing id is reported as an
+     * EloValidationException that includes the requested id, with the same text whether the
+     * certificate is being issued or edited.
+     */
+    private CadastroGeral findCadastroGeral(Long idCadastro) {
+        return cadastroGeralRepository.findById(idCadastro).orElseThrow(() ->
+                new EloValidationException(String.format("Cadastro Geral %d não encontrado", idCadastro)));
+    }
+
+    /**
      * Chooses the mobiliário path or the general-registration path from TipoCadastro.fromValue
      * applied to the DTO's tipoCadastro.
      */
@@ -85,10 +95,8 @@
             return DocumentoDTO.from(documentoService.save(documento, null));
         }
 
-        // For every other registration type, a missing id is reported as an EloValidationException
-        // that includes the requested id.
-        CadastroGeral cadastroGeral = cadastroGeralRepository.findById(documentoGenericoDTO.getIdCadastro()).orElseThrow(() ->
-                new EloValidationException(String.format("Cadastro Geral %d não encontrado", documentoGenericoDTO.getIdCadastro())));
+        // Every other registration type only has to exist.
+        CadastroGeral cadastroGeral = findCadastroGeral(documentoGenericoDTO.getIdCadastro());
 
         Documento documento = geraDocumentoService.getDocumentoAndValida(GeracaoDocumentoDTO.from(documentoGenericoDTO, cadastroGeral, TipoDocumentoEnum.CERTIDAO_INSCRICAO));
 
@@ -104,9 +112,9 @@
     }
 
     /**
-     * Edits re-run the closure check on the registration's current situation and store its
-     * description in the DTO before DocumentoService.editar. Non-mobiliário types are delegated
-     * unchanged.
+     * Edits of a mobiliário registration re-run the closure check on its current situation and
+     * store the situation description in the DTO before DocumentoService.editar. For the other
+     * types the registration must exist, as in save, and the DTO is then delegated unchanged.
      */
     public DocumentoDTO editar(Long id, @Valid DocumentoGenericoDTO dto) {
         TipoCadastro tipoCadastro = TipoCadastro.fromValue(dto.getTipoCadastro());
@@ -118,6 +126,10 @@
             validateSituacaoMobiliario(situacaoMobiliario, cadastroMobiliario.getTipoCadastro().getDescricao(), cadastroMobiliario.getCadastroGeral());
 
             dto.setSituacaoCadastral(situacaoMobiliario.getDescricao());
+        } else {
+            // Only the existence check matters here: an unknown registration stops the edit before
+            // the stored document is touched.
+            findCadastroGeral(dto.getIdCadastro());
         }
 
         return documentoService.editar(id, dto);
